Java bindings mishandle whitespace that stands alone between delimiters. A binding such as "java.lang.Math#random( )" is read as having one parameter with an empty name instead of none, and "C#m(int, )", "C# (int)" or " #m" are accepted with an empty parameter, method or class name. Meanwhile "C#m(int) " is rejected for its trailing space. Whitespace should carry no meaning around names and delimiters: blank parentheses mean no parameters, a blank where a name belongs raises the usual bad-option error, and trailing whitespace is harmless. Otherwise users get misleading lookups for simple typing slips.

The parser builds a StringTokenizer over the binding with the delimiters handed back as tokens. That tokenizer never returns an empty token, so two adjacent delimiters are seen as two delimiters. It does return whitespace, though, because a space is not in the delimiter set. Any blank stretch between two delimiters, or after the last one, therefore becomes a token of its own.

nextToken then classifies each token by a simple rule: one character found in DELIMS is a delimiter, everything else is name text. A lone space has length one but is not in DELIMS, so it counts as a name. The matchers trim it only afterwards, and nobody looks at whether anything is left. That is the root cause: blankness appears after the decision about what kind of token this is has already been made.

Take "java.lang.Math#random( )". The tokens are java.lang.Math, #, random, (, a single space and ). After the opening parenthesis, nextToken yields the space with isDelim false, so the branch that assigns Collections.emptyList() is skipped. The space is trimmed to an empty string and added to a new list, and the closing parenthesis ends the loop. The result is a list of size one holding an empty type name, where "java.lang.Math#random()" gives an empty list. Two spellings that any reader takes as equal describe different signatures.

"java.lang.Math#max(int, )" goes wrong in the other direction. After the comma, matchNonDelim gets the space, accepts it as a name, and the list becomes int followed by an empty string. Without the space, the same call meets the closing parenthesis and raises badBinding. A forgotten type is thus reported or swallowed depending on a stray blank. The class and method names have the same hole: " #m" gives an empty className and "C# (int)" an empty methodName.

At the end of the string the behaviour is too strict instead. For "C#m(int) " the tokenizer still has a token after the closing parenthesis, so the last check in parse throws, although the only thing left is a space. "C#m " is fine by contrast, since there the blank belongs to the method token and is trimmed. I want one rule for all of these positions.

One option is to check for an empty string after each trim. That needs a test in four spots, a special case for blank parentheses that must peek at the following token, and another for the tail of the binding. Stripping all whitespace from the binding before tokenizing is shorter, but it would glue together something like "int int" into "intint" and so change names the user actually wrote. Adding the space to DELIMS would split such names and oblige every matcher to step over blanks.

So I put the rule where tokens are produced. A private hasMoreTokens pulls from the lexer, trims, and discards whatever is empty, until it has a real token or the input is used up. What it finds waits in a pending field, and nextToken takes it from there. The grammar code then only ever sees names with content and real delimiters, and its existing rejections start to apply by themselves.

The lookahead is needed because parse asks whether more input exists before deciding to go on. If only nextToken skipped blanks, the tokenizer's own answer would still be yes for "C#m(int) ", and the final check would keep throwing. The three checks in parse therefore have to use the new method too. Calling it repeatedly is harmless, as it does nothing while pending is filled. I also clear pending next to the creation of the lexer, so that a second parse after a failure on trailing text does not begin with a leftover token.

With that in place, "java.lang.Math#random( )" yields the opening parenthesis and then directly the closing one, isDelim is true, and methodParams is the empty list. "java.lang.Math#max(int, )" yields int, the comma and then the closing parenthesis, which matchNonDelim turns down with badBinding. " #m" starts with the # delimiter and fails in the same way, while "C# " runs out of tokens and fails in nextToken. "C#m(int) " has nothing pending after the parenthesis, so parse finishes with the single parameter int.

Because the trimming now happens before a token is recorded, the trim calls in the matchers become redundant and I drop them, leaving one place that defines what whitespace means. Trimming cannot hide or create a delimiter, since delimiters always arrive as tokens of their own. Whitespace inside a name, as in "int int", stays as written. A well-formed binding such as "java.lang.Math#max( int , int )" still gives int and int, because those tokens have the same trimmed text as before.

For the caller, JavaEntityResolver constructs the parser, calls parse and throws parser.badBinding() itself in some case. It probably does so when the class or method cannot be resolved, so the blank-name bindings most likely ended in some failure already; now they fail in parse with the error that names the binding. No signature changes, and the fields it reads keep their names and types. The comments that say the matchers do the trimming and that nothing may follow the parenthesis need to be corrected as well.

A test should pin down each position separately: blank parentheses equal to empty ones, no parentheses still leaving methodParams null, and a blank class, method, first parameter and last parameter each raising the bad-option error. It should also cover trailing whitespace after the closing parenthesis being accepted while trailing text such as "C#m(int) x" is still refused. A tab in place of a space is worth one case, since trim covers it too.

@@ -2,8 +2,10 @@
  * Parses a Java binding string of the form class[#method[(type, ...)]] into className, methodName
  * and methodParams, which the caller reads after parse(). A StringTokenizer that returns the
  * delimiters # ( , ) as tokens feeds a small matcher, and nextToken records the current token and
- * whether it is a delimiter. Any token that is missing or out of place raises the same bad-option
- * error naming the whole binding.
+ * whether it is a delimiter. Whitespace around names and delimiters carries no meaning: names are
+ * stored trimmed, and a stretch of nothing but whitespace is not a token, so it never stands in for
+ * a name. Any token that is missing or out of place raises the same bad-option error naming the
+ * whole binding.
  */
 package oracle.xml.xquery.adapter.java;
 
@@ -33,6 +35,9 @@
 
   private StringTokenizer lexer;
 
+  /** The next token, trimmed and not empty, once hasMoreTokens has found it; null otherwise. */
+  private String pending;
+
   private String token;
 
   private boolean isDelim;
@@ -53,18 +58,19 @@
     if (binding == null) {
       throw badBinding();
     }
-    // Delimiters come back as one-character tokens; spaces around names stay in the tokens and are
-    // trimmed by the matchers.
+    // Delimiters come back as one-character tokens; spaces around names stay in the lexer's tokens
+    // and are dealt with by hasMoreTokens, before any matcher sees them.
     lexer = new StringTokenizer(binding, DELIMS, true);
+    pending = null;
     matchClassName();
-    // The method name and parameter list are each optional, but nothing may follow the closing
-    // parenthesis; e.g. "java.lang.Math#max(int,int)" gives class java.lang.Math, method max and
-    // params [int, int].
-    if (lexer.hasMoreTokens()) {
+    // The method name and parameter list are each optional, but nothing except whitespace may
+    // follow the closing parenthesis; e.g. "java.lang.Math#max(int,int)" gives class
+    // java.lang.Math, method max and params [int, int].
+    if (hasMoreTokens()) {
       matchMethodName();
-      if (lexer.hasMoreTokens()) {
+      if (hasMoreTokens()) {
         matchMethodParams();
-        if (lexer.hasMoreTokens()) {
+        if (hasMoreTokens()) {
           throw badBinding();
         }
       }
@@ -72,19 +78,19 @@
   }
 
   private void matchClassName() throws XQueryException {
-    className = matchNonDelim().trim();
+    className = matchNonDelim();
   }
 
   private void matchMethodName() throws XQueryException {
     matchDelim('#');
-    methodName = matchNonDelim().trim();
+    methodName = matchNonDelim();
   }
 
   private void matchMethodParams() throws XQueryException {
     matchDelim('(');
     nextToken();
-    // An immediate ')' gives an empty list, unlike the null left when no parentheses are written;
-    // any other delimiter here, such as ',', is rejected.
+    // A ')' with at most whitespace before it gives an empty list, unlike the null left when no
+    // parentheses are written; any other delimiter here, such as ',', is rejected.
     if (isDelim) {
       if (delim == ')') {
         methodParams = Collections.emptyList();
@@ -93,7 +99,7 @@
       throw badBinding();
     }
 
-    String param = token.trim();
+    String param = token;
     methodParams = new ArrayList<String>();
     methodParams.add(param);
     boolean exit = false;
@@ -101,7 +107,7 @@
     while (!exit) {
       switch (matchDelim()) {
         case ',':
-          param = matchNonDelim().trim();
+          param = matchNonDelim();
           methodParams.add(param);
           break;
         case ')':
@@ -127,6 +133,7 @@
     throw badBinding();
   }
 
+  /** Returns the next name, which is already trimmed and never empty. */
   private String matchNonDelim() throws XQueryException {
     nextToken();
     if (!isDelim) {
@@ -136,12 +143,29 @@
   }
 
   /**
+   * Tells whether anything but whitespace is left. The lexer returns whitespace between two
+   * delimiters, or after the last one, as a token of its own; such tokens are dropped here, so that
+   * "C#m( )" reads like "C#m()" and "C#m(int, )" like "C#m(int,)". The token found is kept in
+   * pending until nextToken takes it.
+   */
+  private boolean hasMoreTokens() {
+    while (pending == null && lexer.hasMoreTokens()) {
+      String next = lexer.nextToken().trim();
+      if (next.length() > 0) {
+        pending = next;
+      }
+    }
+    return pending != null;
+  }
+
+  /**
    * Running out of tokens is an error for every caller, so a truncated binding such as "C#m(int"
-   * fails here.
+   * or "C# " fails here.
    */
   private void nextToken() throws XQueryException {
-    if (lexer.hasMoreTokens()) {
-      token = lexer.nextToken();
+    if (hasMoreTokens()) {
+      token = pending;
+      pending = null;
       isDelim = false;
       delim = 0;
       // Because the tokenizer splits at every delimiter, a one-character token found in DELIMS is
